The password change form gives no feedback until the update button is tapped. The button can be tapped with every field empty. A short new password, a disallowed character or a confirmation that does not match the new password only shows up as a toast after the tap, one problem at a time. The form should react as the user types. The update button should stay unavailable until all four fields hold text. Password problems should be flagged beside the field concerned while the user is still typing. The existing checks on tap stay the final gate before anything is sent.

Right now the form's only feedback comes from validateInputs, which the click listener calls when the update button is tapped. It checks the fields in form order and stops at the first failure. The failure is reported as a toast, and focus moves to that field. The update button itself is always enabled. Nothing watches the fields as they change, so the user finds out the rules one tap at a time.

Take the example in the validateInputs comment: a valid phone, old password "a", new password "abc12". Suppose the confirm field is still empty. Today the button is tappable. A tap shows the "密码不能少于6位" toast and moves focus to the new password. Once that is fixed, another tap shows "密码不能为空" and moves focus to the still-empty confirm field. The rules are already fixed in the code: six characters, no special characters, confirm equal to new. The screen just doesn't show them until asked.

I want two kinds of live feedback, both driven from one place. The first is readiness: the update button is enabled only while all four trimmed fields are non-empty. The second is inline hints: the new password field and the confirm field show an error through setError as soon as their content breaks a rule. I reuse the texts validateInputs already uses, so the wording on screen stays the same.

The mechanism is a single TextWatcher held in a field and attached to all four EditTexts in initView. Its afterTextChanged calls one method that re-evaluates the whole form. I use one watcher rather than one per field because the mismatch hint depends on two fields. If the user edits the new password after the confirm field is filled, the confirm hint has to change too. Re-reading all four fields on every change is cheap and avoids any ordering questions.

The watcher is attached only after all four fields and updatePasswordButton have been found, because the refresh method reads every one of them. I also call the refresh once at the end of initView so the button starts in the right state. With empty fields that means disabled.

Then onCreate runs etPhone.setText(user.phone) after super.onCreate. Since the watcher is already attached by then, that setText fires it. The prefilled phone therefore counts towards readiness with no extra call. I add a line to the comment there so nobody moves the setText above the watcher or drops it thinking it is only cosmetic.

The hint rules mirror validateInputs exactly, with trimmed text. For the new password: no hint while it is empty. Otherwise "密码不能少于6位" if it is shorter than six characters, else "不能输入特殊字符" if CheckUtils.isSpecialChar says so, else no hint. For the confirm field: no hint while it is empty. Otherwise "不能输入特殊字符" for special characters, else "两次输入密码不一致" if YDPStringUtils.equals says it differs from the trimmed new password. Returning null clears a previous error, which is what setError(null) does on a TextView. An empty field shows nothing because the user has not started on it, and empty is already handled by the disabled button.

I leave the phone field out of the inline hints. Its format check, CheckUtils.checkMobile, would flag a number while it is still being typed. The phone is also usually prefilled from the stored user. The phone's format stays a tap-time check inside validateInputs, and for readiness the phone only has to be non-empty.

I keep validateInputs and its call in the click listener unchanged. It is still the gate before submitUpdate, and it still owns the phone format check. Its empty-field toasts become hard to reach from the button, because a disabled TextView does not deliver clicks. They still guard the path, though, and removing them would only weaken the final check. submitUpdate, the request body and updatePasswordCallback are not touched, so what the server receives is the same as today.

A disabled TextView may look exactly like an enabled one, depending on whether the layout's background has a disabled state. To make the state visible without depending on that, I also set the button's alpha: full when ready, half when not. setAlpha is a plain View method and needs no new import. The only new imports are Editable and TextWatcher from android.text.

There are a few edge cases. If user.phone is null or empty, setText leaves the phone field empty and the button stays disabled until the user types a phone. A length hint appears as soon as the first character of the new password is typed. I accept that, because it tells the user the six-character rule up front instead of after a tap. Whitespace-only input trims to empty, so it neither enables the button nor shows a hint, the same as validateInputs treats it. A confirm value with trailing spaces, like "abc123 " against "abc123", matches after trimming and shows no hint, which is consistent with the equality check on tap.

With the new lines, the first example gives a different result. Phone prefilled, old password "a", new "abc12", confirm empty: the button is disabled and dimmed, and the new password field carries "密码不能少于6位". Second example: new "abc123", confirm "abc124". The button is enabled because all four fields hold text, and the confirm field shows "两次输入密码不一致". A tap still runs validateInputs, which shows the same mismatch toast and focuses the confirm field, exactly as today. Correcting confirm to "abc123" clears the hint on the next keystroke.

A test should pin down the following. The button is disabled right after creation when the stored phone is empty, and enabled once all four fields have text. The button's enabled state tracks the trimmed text, so whitespace-only input leaves it disabled. Editing the new password re-evaluates the confirm hint. Tapping with a mismatch still produces no request. I also update the header comment to describe the live feedback alongside the tap-time validation.

@@ -4,11 +4,15 @@
  * request through updatePasswordCallback. The fromPage value read in init decides where both the
  * left top-bar view and a successful response lead, so init must have run before either can fire.
  * Validation and submission both trim the field text, so the values that are checked are exactly
- * the values that are sent.
+ * the values that are sent. While the user types, one watcher on all four fields keeps the update
+ * button disabled until each holds text and flags a short, special-character or mismatched password
+ * inline on its field; validateInputs still runs on tap as the final gate.
  */
 package com.prisalin.clddst.function.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +89,25 @@
         }
     };
 
+    /**
+     * Attached to all four fields in initView; every change re-evaluates the whole form, because
+     * the confirm hint depends on the new password as well as on its own text.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     @Override
     protected void init() {
         super.init();
@@ -113,13 +136,21 @@
 
         updatePasswordButton.setOnClickListener(clickListener);
 
+        // Watchers go on only after every field and the button are found, because each change
+        // reads all of them.
+        etPhone.addTextChangedListener(formWatcher);
+        etOldPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Placed after super.onCreate because etPhone and user are only assigned in initView and
-        // init, and this line needs both to be set.
+        // init, and this line needs both to be set. Setting the text also fires formWatcher, so the
+        // button state already counts the prefilled phone.
         etPhone.setText(user.phone);
     }
 
@@ -207,6 +238,58 @@
     }
 
     /**
+     * 根据输入内容刷新按钮状态和提示
+     */
+    private void refreshFormState() {
+        // Mirrors the rules of validateInputs on trimmed text; the phone format is left to the
+        // check on tap, so here the phone only has to be non-empty.
+        String phone = etPhone.getText().toString().trim();
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+
+        etNewPassword.setError(getNewPasswordHint(newPassword));
+        etConfirmPassword.setError(getConfirmPasswordHint(newPassword, confirmPassword));
+
+        boolean filled = !YDPStringUtils.isEmpty(phone) && !YDPStringUtils.isEmpty(oldPassword)
+                && !YDPStringUtils.isEmpty(newPassword) && !YDPStringUtils.isEmpty(confirmPassword);
+        updatePasswordButton.setEnabled(filled);
+        updatePasswordButton.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * 新密码的即时提示，没有问题或尚未输入时返回null
+     */
+    private String getNewPasswordHint(String newPassword) {
+        if (YDPStringUtils.isEmpty(newPassword)) {
+            return null;
+        }
+        if (newPassword.length() < 6) {
+            return "密码不能少于6位";
+        }
+        if (CheckUtils.isSpecialChar(newPassword)) {
+            return "不能输入特殊字符";
+        }
+        return null;
+    }
+
+    /**
+     * 确认密码的即时提示，没有问题或尚未输入时返回null
+     */
+    private String getConfirmPasswordHint(String newPassword, String confirmPassword) {
+        if (YDPStringUtils.isEmpty(confirmPassword)) {
+            return null;
+        }
+        if (CheckUtils.isSpecialChar(confirmPassword)) {
+            return "不能输入特殊字符";
+        }
+        if (!YDPStringUtils.equals(newPassword, confirmPassword)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * 请求接口修改密码
      */
     private void submitUpdate() {
